Turning a task's reminder off does not stop it. If a saved task is edited so that it no longer has a reminder, or its execution time is moved into the past or cannot be read, the alarm set at the earlier save still fires and shows a reminder for a task that should not have one. Saving a task should leave its alarm matching what was saved.

Right now schedule() returns early in three cases. The first is when "remindTime" is missing or "0", or "executionTime" is missing. The second is when the time does not parse as "yyyy-MM-dd HH:mm". The third is when the parsed moment is not after System.currentTimeMillis(). Each of these returns leaves the AlarmManager alone. That is fine for a brand-new task. For a task that already has an id, an alarm from an earlier save may still be pending under the request code id.toString().hashCode(). The doc comment promises that a re-save replaces the earlier alarm, but that only holds when the new save also has a future reminder. Both AddTaskActivity and EditTaskActivity call schedule() with the saved request map, so an edit that switches the reminder off goes down one of these early returns. The old alarm then fires anyway.

The fix is to cancel instead of silently returning whenever the task has a real id. cancel(context, id) already builds the matching PendingIntent: same component, same request code, and extras do not take part in PendingIntent matching. So I reuse it rather than write a second cancellation path. To keep schedule() from growing three copies of "if saved, cancel, return", I move the reminder-time computation into a small private helper, remindAt(). It returns 0 when there is no reminder or the time is unreadable, and the parsed millis otherwise. Then schedule() needs only one check, at <= System.currentTimeMillis(). A 0 from the helper falls into that check along with genuinely past times, so a single branch covers all three former exits. The "saved" test (id not null and not "0") is computed once and also drives the requestCode choice. Because of that, the request code used for scheduling and the one used for cancelling cannot drift apart.

Tasks without an id (id null or "0") keep their current behaviour and just return. Their request code is derived from name and time, so there is no stable earlier alarm to find. FragmentPage4 also calls schedule() with a map. If such a map carries an id and no reminder, it will now cancel that task's pending alarm, which is consistent with what the map says. Calling cancel when nothing was ever scheduled is harmless: AlarmManager.cancel on a PendingIntent with no alarm does nothing. The cancel() doc comment needs updating, since it is no longer only for deleted tasks.

Example: a task with id "12", remindTime "30" and executionTime "2030-01-01 09:00" is saved, and an alarm is set. It is then edited to remindTime "0". Today schedule() returns at the first check and the 2030 alarm remains. With the change, remindAt() gives 0, the saved branch runs cancel(context, "12"), and no reminder appears. A new task with id "0" and remindTime "0" returns without touching AlarmManager, both before and after.

A test should pin down both sides. One case is a saved task re-saved with the reminder off, with its time in the past, or with a malformed time: each should result in the id's PendingIntent being cancelled. The other case is an unsaved task in those states, which should cause no AlarmManager call. A future-dated save should still set the alarm at the parsed moment with the same extras as today.

@@ -36,37 +36,50 @@
     /**
      * Schedules the reminder of a saved task (its request map: "remindTime" not 0, "executionTime"
      * "yyyy-MM-dd HH:mm" still ahead, "name"). A task saved again with the same id replaces its
-     * earlier alarm.
+     * earlier alarm; one saved again without a reminder, or with its time passed or unreadable,
+     * has its earlier alarm cancelled.
      */
     public static void schedule(Context context, Map task) {
-        Object remind = task.get("remindTime");
-        Object time = task.get("executionTime");
-        if (remind == null || "0".equals(remind.toString()) || time == null) {
+        Object id = task.get("id");
+        boolean saved = id != null && !"0".equals(id.toString());
+        long at = remindAt(task);
+        if (at <= System.currentTimeMillis()) {
+            if (saved) {
+                cancel(context, id);
+            }
             return;
         }
-        long at;
-        try {
-            at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time.toString()).getTime();
-        } catch (ParseException e) {
-            return;
-        }
-        if (at <= System.currentTimeMillis()) {
-            return;
-        }
+        Object time = task.get("executionTime");
         Object name = task.get("name");
         Intent intent = new Intent(context, CallAlarm.class);
         intent.putExtra("time", time.toString());
         intent.putExtra("content", name == null ? "" : name.toString());
-        Object id = task.get("id");
-        int requestCode = id != null && !"0".equals(id.toString()) ? id.toString().hashCode() : (name + "#" + time).hashCode();
+        int requestCode = saved ? id.toString().hashCode() : (name + "#" + time).hashCode();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, at, operation(context, requestCode, intent));
     }
 
-    /** Cancels the reminder that schedule() set for the task with this id (a deleted task). */
+    /**
+     * Cancels the reminder that schedule() set for the task with this id (a deleted task, or one
+     * saved again without a reminder).
+     */
     public static void cancel(Context context, Object id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation(context, id.toString().hashCode(), new Intent(context, CallAlarm.class)));
+    }
+
+    /** The reminder moment of the task, or 0 when it has no reminder or no readable execution time. */
+    private static long remindAt(Map task) {
+        Object remind = task.get("remindTime");
+        Object time = task.get("executionTime");
+        if (remind == null || "0".equals(remind.toString()) || time == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time.toString()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private static PendingIntent operation(Context context, int requestCode, Intent intent) {
